Kind 13 always draws its number from the global default random source, so every call returns an unpredictable value from 65536 up to Integer.MAX_VALUE. Tests and anything else that needs repeatable output cannot pin that value down. Callers should be able to supply their own random source for this kind. Existing callers that pass only a kind must keep today's behaviour.

Today the factory has one int constructor that stores the kind and nothing else, so each branch of invoke can only use what it fetches for itself. Kind 13 reaches straight for Random.Default and returns nextInt(2147418112) + 65536. The arithmetic is sound: the result runs from 65536 to 2147483647 without overflow. The trouble is that the source is fixed and global. There is no way to make two runs produce the same number, so a test that builds a factory of kind 13 can only assert a range, never a value.

The natural fix is to let the instance carry its own kotlin.random.Random. I add a second constructor taking a kind and a Random, and a private field that defaults to Random.Default. Branch 13 then reads this.random instead of the global. I prefer this to a seed int parameter. A seed would force the factory to build the generator itself and would give up the option of passing a shared or stubbed source. A Random parameter covers both uses. kotlin.random.Random is already imported, and Random.Default is already what the branch uses, so no new dependency is needed. I give the field an initializer rather than making it final. That way the single-argument constructor and the database constructor at the bottom of the class need no change, and both keep using Random.Default exactly as today.

The new constructor leaves the meaning of kind untouched. It accepts any kind, like the int constructor, but only kind 13 looks at the source. Kind 9 still calls UUID.randomUUID and is not tied to the supplied source, since a UUID needs its version bits set and that belongs to a separate change. Passing null is the caller's mistake and would fail with a NullPointerException when kind 13 is invoked. I document that the source must not be null instead of quietly falling back. The field is private, so no caller sees a new member beyond the constructor. Every existing use, such as new ServiceFactory(2) inside the DTO serializer lazies, still compiles and still returns the same serializer.

Some examples. new ServiceFactory(13).invoke() behaves as now: some value in 65536..2147483647 that differs from run to run. Two factories built as new ServiceFactory(13, r1) and new ServiceFactory(13, r2), where r1 and r2 are seeded Randoms with the same seed, return the same first value. Their second invocations also match, because the supplied source advances on each call. If one factory is invoked repeatedly with a shared source, it keeps advancing that source, which is what a caller drawing a sequence expects.

A test should check that a seeded source gives identical results across two fresh factories, and that every value stays within 65536 to Integer.MAX_VALUE. It should also check that a kind other than 13, for example 0, built through the new constructor still returns what the int constructor returns. One caveat goes into the documentation: Random.Default is safe to share across threads, but a caller-supplied seeded Random is probably not, so sharing one across threads is the caller's responsibility.

@@ -78,8 +78,24 @@
     */
    public final int kind;
 
+   /**
+    * Source used by kind 13. Defaults to Random.Default for every constructor except the one that
+    * takes an explicit source.
+    */
+   private Random random = Random.Default;
+
    public ServiceFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Same as the int constructor, but kind 13 draws from the given source instead of Random.Default,
+    * so a seeded source gives repeatable values. Other kinds ignore the source. The source must not
+    * be null, and a source that is not thread-safe must not be shared across threads.
+    */
+   public ServiceFactory(int kind, Random random) {
+      this.kind = kind;
+      this.random = random;
    }
 
    @Override
@@ -198,8 +214,9 @@
             return new ArrayListSerializer(SuggestionDto.$serializer.INSTANCE);
          case 13:
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from 65536
-            // to 2147483647, which is Integer.MAX_VALUE, with no overflow.
-            return Random.Default.nextInt(2147418112) + 65536;
+            // to 2147483647, which is Integer.MAX_VALUE, with no overflow. The instance's source is
+            // used, which is Random.Default unless one was passed to the constructor.
+            return this.random.nextInt(2147418112) + 65536;
          case 2:
             ListItemsDto.Companion listItemsCompanion = ListItemsDto.Companion;
             return new ArrayListSerializer(ListItemDto.$serializer.INSTANCE);
